When a row of the generic list dialog fails to bind, it should not pretend to be a different row. Today, if the caller's decorator throws for an item, the error is reported but the row is left as it was. A reused row therefore still shows the text of whatever item it held before. Tapping it sends that earlier item to the click listener, so the user picks one entry and the screen acts on another.

A row that fails to bind should appear empty and ignore taps. Rows that leave the screen should stop holding on to their old item.

Today onBindViewHolder reads the item and then, inside one try block, calls the caller's decorator and installs a SingleClickListener whose closure reports that item. If the decorator throws, the catch passes the exception to ErrorController.showError and does nothing else. The constructor comment says the row then "stays unfilled and gets no click listener". That only holds for a brand-new holder. RecyclerView reuses holders, so a holder that once bound successfully arrives with its old text in textViewReport and its old OnClickListener on itemView. Skipping the second half of the try leaves both in place.

Here is a concrete case. A menu dialog holds two strings, "Camera" and "Gallery". A holder is first bound to "Camera", which succeeds, so it shows "Camera" and its closure captured "Camera". Later the same holder is used for a position whose decorator call throws. The catch reports the error, but the row still reads "Camera", and a tap calls mClickListener.onItemClick("Camera"). The dialog's caller probably dismisses and acts on that value, so the wrong action runs silently. With the fix, the same failed bind leaves the row blank and not clickable, and a tap does nothing.

The cause is that the failure path never undoes state from an earlier bind. I want one small private helper that puts a holder back to its unbound look: it sets the text of textViewReport to null, calls setOnClickListener(null) on itemView, and calls setClickable(false). The last call matters because View.setOnClickListener makes a view clickable and passing null does not undo that, so the row would otherwise still show touch feedback. A successful bind needs no special handling. Installing the SingleClickListener makes the view clickable again, and the decorator writes its own text.

I call the helper in two spots. The first is the catch block, which covers a holder rebound in place, the case where no recycle callback fires in between. The second is a new override of onViewRecycled, which calls super and then the helper. That lets a pooled holder drop the closure over its old item right away instead of keeping the item reachable until the next bind. It also means a holder taken from the pool starts blank. The override is written against the concrete AdapterCommonGenericDialogViewHolder type, which matches how onCreateViewHolder and onBindViewHolder are already declared. I assume NsBaseRecyclerViewAdapter does not make onViewRecycled final; that still has to be checked.

I considered a simpler alternative: clear the holder at the top of every bind, before the decorator runs. I am not doing that. The interface comment says decorators may set any view state, not only textViewReport. Clearing text on every successful bind is harmless, but it does extra work on the normal path. Limiting the reset to the failure path and to recycling keeps successful binds exactly as they are today. I also considered moving the listener setup outside the try so it always runs. That would make a failed row tappable and hand the caller an item it could not even render, which is worse.

On the limits of the fix: the helper resets only what this adapter knows about, namely the text view and the click handling. If a decorator changes other properties, such as color or visibility, and then throws partway through, those changes remain. That is the decorator's concern. The null check on textViewReport guards a layout without that id. A null decorator, which the constructor deliberately does not check, now gives blank, inert rows, which is what the constructor comment has always promised. I will reword that comment slightly so it states that this holds even for recycled holders.

Two other comments need mending. The comment on the captured item should say it is the item last bound successfully, because a failed bind now leaves no listener at all. The comment on setting the listener should say it runs only on a successful bind, and that an in-place rebind replaces the previous listener.

A test should bind a holder to an item whose decorator succeeds, then bind the same holder to an item whose decorator throws. It should assert that textViewReport's text is empty, that itemView is not clickable, and that performClick does not reach the click listener. A second test should call onViewRecycled on a bound holder and assert the same three facts. A third should confirm that a later successful bind makes the row clickable again and reports the new item.

@@ -43,7 +43,8 @@
                                       RecyclerViewClickListener<T> clickListener) {
         super(context, data, clickListener);
         // Not null-checked. With a null decorator every bind throws, and the catch in
-        // onBindViewHolder reports it. The row then stays unfilled and gets no click listener.
+        // onBindViewHolder reports it. The row is then cleared and left without a click
+        // listener, even when its holder was recycled from a row that bound successfully.
         this.mDecorator = decorator;
     }
 
@@ -58,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterCommonGenericDialogViewHolder holder, int position) {
-        // Captured by the click closure, so a tap reports the item this holder was last bound to.
+        // Captured by the click closure, so a tap reports the item this holder was last
+        // successfully bound to.
         final T item = data.get(position);
         try {
             mDecorator.onBindViewHolder(holder, item);
-            // Set again on every bind because holders are recycled; the new listener replaces the
-            // one left from the previous item.
+            // Set on every successful bind. Holders are reused, and when one is rebound in place
+            // the new listener replaces the one left from the previous item.
             holder.itemView.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
@@ -75,7 +77,30 @@
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            // A reused holder still shows the previous item's text and still carries the listener
+            // that reports the previous item; clear both so a failed row is blank and inert.
+            clearRow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterCommonGenericDialogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the closure over the old item as soon as the holder leaves the screen, so it can
+        // neither be tapped nor keep the item alive while parked in the pool.
+        clearRow(holder);
+    }
+
+    /**
+     * Returns a holder to its unbound look: no text and no click handling.
+     */
+    private void clearRow(AdapterCommonGenericDialogViewHolder holder) {
+        if (holder.textViewReport != null) {
+            holder.textViewReport.setText(null);
+        }
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; a new listener re-enables it.
+        holder.itemView.setClickable(false);
     }
 
     public static class AdapterCommonGenericDialogViewHolder extends RecyclerView.ViewHolder {
